The bottom border is drawn half outside the element it belongs to. For types 0 and 1 the stroke is centred exactly on the bottom edge, so half of its thickness falls below the content, where it can be clipped or overlap whatever sits underneath. The top line already keeps its stroke on the inner side of its edge. The bottom line should do the same for both types: its lower side meets the content's bottom edge and the configured width shows in full. It will then sit half a stroke higher and cover that much more of the content.

For types 0 and 1, invoke draws the content, converts the width to pixels and reads the height from the low half of the packed size. It then uses that height unchanged as the y coordinate of both line ends. A stroke is centred on the line it follows, so a line at y equal to the height has half its thickness above the bottom edge and half below it.

Take content 100px high and a width that converts to 4px. At present both ends are at y = 100, so the stroke covers y 98 to 102 and only 2px of it lies on the content. With the ends at y = 98 it covers 96 to 100, which is the full 4px, finishing exactly at the edge. A thin line has the same problem: at 1px on content 48px high it is centred at 48 and covers 47.5 to 48.5, whereas centred at 47.5 it covers 47 to 48.

What happens to the lower half today depends on the surroundings. If something clips to the element's bounds, the border looks half as thick as asked for. If nothing clips, the overhang lands on the next element, and probably gets painted over when that element has a background and is drawn later. Either way the visible thickness depends on the neighbours instead of on the width value. The default branch has already settled this for the top edge: its comment explains that y is half the stroke, so a 4px stroke is centred at 2 and covers 0 to 4. The bottom needs the mirror image, the height minus half the stroke.

I compute that as one local, lineY, from the height and the stroke width already converted just above it, and use it for both ends. That keeps the line horizontal and ties its position to the same pixel value that is passed to drawLine. The x coordinates, the colour, the stroke width and the remaining drawLine arguments have no part in the fault and stay as they are. The line also still comes after drawContent, so it remains on top of the content.

The type 0 and type 1 bodies do the same work statement for statement, so the wrong y is written twice. I could correct each copy, but then the placement rule would live in two places that must always agree. Letting both labels share a single body fixes them together. The type values and both constructors keep their meaning, and no caller has to be touched. I know of a caller that uses the two-argument constructor with a width of 1, and another that passes type 0 with its own border width; both should get the corrected line.

An alternative is to leave the coordinate alone and have callers add bottom padding or a clip. Padding would change layout to make up for a drawing error, and a clip would only make the half-thickness permanent. Doubling the stroke and relying on clipping would give the right look only where a clip exists. Moving the line is the only one of these that holds regardless of what surrounds the element.

The visible consequence is that the line rises by half a stroke and covers its full thickness of the content's bottom strip instead of half of it. That is what an inner border means, and it matches the top line, but a layout with text tight against the bottom edge deserves a look. With a width of zero the offset is zero too, so the line stays at the height as it does now. If the stroke is thicker than the content is tall, the band reaches above the top; 4px on 3px of content covers -1 to 3. I leave that alone, because capping the stroke would override the width the caller chose.

The comments need to follow the behaviour. The class comment should say that both placements move the line in from the edge, the constructor comments should say that 0 and 1 share the bottom line and that it ends at the bottom edge, and the explanation in the branch can no longer describe a line from (0, height) to (width, height).

A test should pin the coordinates handed to drawLine for types 0 and 1: with a height of 100 and a 4px stroke, both ends decode to y = 98, with x at 0 and at the full width. It should also check that the content is drawn before the line. An odd stroke such as 3px, expecting 98.5, would guard against rounding slipping in. How best to observe a static drawLine call in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A draw callback that strokes one horizontal line in the given color, with type choosing the
- * placement. Types 0 and 1 draw the content and then a line along its bottom edge. Any other type
- * draws straight into a Session with no content and puts the line along the top edge. Stroke width
- * is the width value converted to pixels each time the callback runs.
+ * placement. Types 0 and 1 both draw the content and then a line along its bottom edge. Any other
+ * type draws straight into a Session with no content and puts the line along the top edge. In both
+ * placements the line is moved in from its edge by half the stroke, so the stroke's outer side
+ * meets the edge and nothing spills past it. Stroke width is the width value converted to pixels
+ * each time the callback runs.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final long color;
 
     /**
-     * type picks the switch branch in invoke; the two-argument constructor fixes it at 1.
+     * type picks the switch branch in invoke, where 0 and 1 share the bottom line; the two-argument
+     * constructor fixes it at 1.
      */
     public BorderDrawer(float f, int i, long j) {
         this.type = i;
@@ -22,7 +25,8 @@
         this.color = j;
     }
 
-    // ComposableUtilsKt's bank details row: a bottom line of the given width over the drawn content (type 1).
+    // ComposableUtilsKt's bank details row: a line of the given width over the drawn content, ending
+    // at its bottom edge (type 1).
     public BorderDrawer(float width, long color) {
         this(width, 1, color);
     }
@@ -32,31 +36,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                ContentDrawScope drawer = (ContentDrawScope) obj;
-                drawer.getClass();
-                drawer.drawContent();
-                // Size is packed like offsets, width high and height low, so the line runs from
-                // (0, height) to (width, height); drawing it after drawContent puts it over the
-                // content.
-                float strokeWidth = drawer.toPx(this.width);
-                float height = Float.intBitsToFloat((int) (drawer.drawScope.size() & 4294967295L));
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(height));
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.drawScope.size() >> 32)));
-                long end = (4294967295L & Float.floatToRawIntBits(height)) | (widthBits << 32);
-                Session session = drawer.drawScope;
-                Session.drawLine(session, this.color, start, end, strokeWidth, 0, 496);
-                return unit;
-            }
+            case 0:
             case 1: {
                 ContentDrawScope drawer = (ContentDrawScope) obj;
                 drawer.getClass();
                 drawer.drawContent();
+                // The y coordinate is half the stroke above the bottom edge, so the stroke's band
+                // ends right at that edge: with a height of 100px a 4px stroke is centered at
+                // y = 98 and covers y 96 to 100. Size is packed like offsets, width high and height
+                // low. Drawing the line after drawContent puts it over the content.
                 float strokeWidth = drawer.toPx(this.width);
                 float height = Float.intBitsToFloat((int) (drawer.drawScope.size() & 4294967295L));
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+                float lineY = height - strokeWidth / 2.0f;
+                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(lineY));
                 long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.drawScope.size() >> 32)));
-                long end = (4294967295L & Float.floatToRawIntBits(height)) | (widthBits << 32);
+                long end = (4294967295L & Float.floatToRawIntBits(lineY)) | (widthBits << 32);
                 Session session = drawer.drawScope;
                 Session.drawLine(session, this.color, start, end, strokeWidth, 0, 496);
                 return unit;
